When a date before today is entered in a "from today on" date field, the error message only says the date lies in the past. It does not say how far back it is, so a typo in the day, month or year looks the same as picking yesterday by mistake. The message should also say whether the date was yesterday or how many days ago it lies, while keeping its current wording around that detail. The method comment should also describe the real rule: today counts as valid. It does not compare against the current moment.

The past-date check in checkValidity builds a calendar for now and then rebuilds it from its year, month and day, so `today` sits at midnight. It compares that with `today.after( inputDate )`. Any input date before that midnight is rejected with one fixed text. The text tells the user that the date is in the past and shows today's formatted date. It gives no hint of how far the entered date is from today.

That is the gap. For a field that takes dates from today onward, the most common mistakes are picking yesterday, getting the day wrong by one, or typing the wrong year. With the current text the user has to compare the two dates by eye. Saying "yesterday" or "14 days ago" points straight at the typo. Nothing in the present lines computes a day distance, so it has to be added.

I keep the accept/reject decision exactly as it is. The comparison stays `today.after( inputDate )`, and `today` is still taken at midnight. The only difference is where that midnight calendar is built: it moves into a small private helper. I could instead compare normalized day values to decide validity. That would only restate the same rule, because an input is before today's midnight exactly when its calendar day is before today. So I leave the condition alone and add the distance purely for the message.

To count days I strip any time-of-day from `inputDate` by rebuilding it from its year, month and day of month, the same way `today` is already built. I then divide the millisecond difference by the length of a day, which I store as a class constant. A plain integer division would go wrong across a daylight-saving change, where a calendar day is 23 or 25 hours long. Rounding the quotient absorbs that hour. Walking the calendar day by day with `add` would also work, but it costs time for inputs far in the past and brings no extra accuracy.

The message builder gets today and the input date, formats today with the existing getFormattedDateString, and produces the text. I keep the old wording around the new detail: it still starts with "Dieses Datum liegt in der Vergangenheit" and still ends with "es sollte aber in der Zukunft (incl. heute: '…') liegen." The new part sits in parentheses after the first clause. Code that looks only at the start of the text probably keeps working. The formatted `strHeute` is now computed only when the message is really needed, not on every valid call.

Here is an example with today taken as 15 March of some year. The input 14 March is rejected today with the generic past-date text. Afterwards it is still rejected, but the text reads "Dieses Datum liegt in der Vergangenheit (gestern), es sollte aber in der Zukunft (incl. heute: '…') liegen." The input 1 March gives "(vor 14 Tagen)" in the same spot. The input 15 March is accepted before and after, and so is empty input, which returns before any date logic.

Edge cases: the builder runs only when `today.after( inputDate )` holds, so the input day is at least one day before today and the rounded count is at least 1. I still treat any count of 1 or below as "gestern", so a surprising value cannot produce "vor 0 Tagen". Across a spring time change, say input 30 March and today 1 April in a zone that switches on 31 March, the difference is 47 hours. That rounds to 2, as it should. Very old dates just give a large day count. That is acceptable, and it helps with a wrong year. getInputDate probably returns a calendar in the default time zone, the same one `today` uses. If not, the day count could be off by one near midnight, so that still has to be checked in ValidatorDatum.

The method comment currently says the input must not be before "the current moment", which is not what the code does. I correct it to say that today itself passes and that the rejection text states the distance. No other file needs to change. The validator is registered by class under "datumabheute" and used only through its interfaces, and none of its public signatures change.

A test should fix the clock-dependent parts relative to the real date. Use today's date to check that it passes. Use yesterday to check that it fails with "(gestern)" in m_errtext. Use a date a known number of days back to check for "(vor N Tagen)". One case should span a daylight-saving change to confirm the rounding. Another should check that the old prefix and suffix of the text are still present.

@@ -23,9 +23,13 @@
 				ValidatorInterfaceMouseEvent
 {
 	
+	// Laenge eines Tages, fuer die Berechnung des Abstands zu heute
+	private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
+	
 	/**
-	 * Accepts empty input, or an existing date not before the current moment. Any error text is
+	 * Accepts empty input, or an existing date not before today (today itself is valid). Any error text is
 	 * left in m_errtext. Syntax is checked first so that getDatum only sees parseable text.
+	 * For a date in the past the error text also states how far back it lies ("gestern" or "vor N Tagen").
 	 */
 	@Override
 	public boolean checkValidity( String cont, ObjectGenobj obj )
@@ -64,16 +68,13 @@
 		inputDate = getInputDate( aDatum );
 		
 		// heutiges Datum holen
-		GregorianCalendar today = new GregorianCalendar();
 		// today is taken at midnight, so a date equal to today passes.
-		today = new GregorianCalendar( today.get( GregorianCalendar.YEAR ), today.get( GregorianCalendar.MONTH ), today.get( GregorianCalendar.DAY_OF_MONTH ) );
-		String strHeute = getFormattedDateString( today );
+		GregorianCalendar today = getToday();
 		
 		//Datum in der Vergangenheit?
 		if ( today.after( inputDate ) )
 		{
-			this.m_errtext = "Dieses Datum liegt in der Vergangenheit, es sollte aber in der Zukunft (incl. heute: '"
-				+ strHeute + "') liegen.";
+			this.m_errtext = getErrTextVergangenheit( today, inputDate );
 			return false;
 		}
 		
@@ -81,4 +82,48 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Liefert das heutige Datum, auf Mitternacht gesetzt.
+	 */
+	private GregorianCalendar getToday()
+	{
+		GregorianCalendar now = new GregorianCalendar();
+		return new GregorianCalendar( now.get( GregorianCalendar.YEAR ), now.get( GregorianCalendar.MONTH ), now.get( GregorianCalendar.DAY_OF_MONTH ) );
+	}
+	
+	
+	/**
+	 * Anzahl der Kalendertage, die inputDate vor today liegt. Ein Uhrzeitanteil von inputDate wird ignoriert,
+	 * Sommer-/Winterzeitwechsel werden durch Runden ausgeglichen.
+	 */
+	private long getTageVorHeute( GregorianCalendar today, GregorianCalendar inputDate )
+	{
+		GregorianCalendar inputTag = new GregorianCalendar( inputDate.get( GregorianCalendar.YEAR ), inputDate.get( GregorianCalendar.MONTH ), inputDate.get( GregorianCalendar.DAY_OF_MONTH ) );
+		return Math.round( ( today.getTimeInMillis() - inputTag.getTimeInMillis() ) / (double) MILLIS_PRO_TAG );
+	}
+	
+	
+	/**
+	 * Fehlertext fuer ein Datum in der Vergangenheit, mit Angabe des Abstands zu heute.
+	 */
+	private String getErrTextVergangenheit( GregorianCalendar today, GregorianCalendar inputDate )
+	{
+		String strHeute = getFormattedDateString( today );
+		long tage = getTageVorHeute( today, inputDate );
+		String strAbstand;
+		
+		if ( 1 >= tage )
+		{
+			strAbstand = "gestern";
+		}
+		else
+		{
+			strAbstand = "vor " + tage + " Tagen";
+		}
+		
+		return "Dieses Datum liegt in der Vergangenheit (" + strAbstand
+			+ "), es sollte aber in der Zukunft (incl. heute: '" + strHeute + "') liegen.";
+	}
+	
 }
